Code in the module that already runs in a coroutine can only get the result of a key fetch or a signing by passing a callback object. The regular, biometric and general key fetches, and signing, should each also be available as a suspending call that returns its result. The existing callback entry points must stay and report the same results.

Signing also has a fault: a callback that throws while receiving a success is called again with a failure. It should be called once per signing, and an exception it throws should reach the code that started the signing.

The functions I am looking at, runFetchRegularKeyPair, runFetchBiometricKeyPair, runFetchKeyPairAction and runSignWithKey, are all suspend functions, yet none of them returns anything useful. Each works out a result and passes it to a callback parameter. A caller that is already in a coroutine therefore has to create a callback object and carry the value back out of it, although it has just suspended for exactly that value.

The program already has a better form for one case. LoadDeviceKeyAction calls loadDeviceKeySuspend and assigns the return value to a local, with no callback involved. I want the other operations to offer the same, so I follow that naming: fetchRegularKeyPairSuspend, fetchBiometricKeyPairSuspend, fetchKeyPairSuspend and signWithKeySuspend.

The second problem follows from the same mixing of computing and reporting. In runSignWithKey the try block covers both the call to cryptographyProvider.signWithKey and the calls to callback.onResult. The catch takes any Throwable and calls callback.onResult again with a Failure. The catch is meant for signing that throws, but it cannot tell that apart from a callback that throws.

Take a signing that succeeds with the signed string "abc", and a callback whose onResult throws IllegalStateException("screen gone") when it gets the success. Under the present lines, onResult receives Success("abc") and throws. The catch then logs "signing failed: " with that exception, and onResult is called a second time with Failure(Other("screen gone", th)). The caller is told that a good signature failed, and the log blames the signing. Under the new lines, signWithKeySuspend returns Success("abc") and its try block is finished by then. runSignWithKey calls onResult once, and the IllegalStateException leaves runSignWithKey.

That last point is a difference a caller can notice, and it is the one I want. Today the first exception from a signing callback is swallowed and turned into a failure, while the fetch functions call their callbacks with no try around the call in these lines, so an exception there already propagates. After the change signing behaves like the fetches. Nothing changes for a callback that returns normally.

I considered a smaller repair for signing alone, such as a flag that records whether the callback has been called, or a separate try around the callback. Either would stop the second call, but coroutine callers would still need a callback object. Wrapping the callback functions in suspendCoroutine would give a return value, but it would build a suspend function on top of a callback on top of a suspend function. Making the returning function the primary one and the callback function a thin layer over it removes both problems with one structure.

So the body of each run function moves into its returning counterpart, and the run function becomes a single call that passes the returned value to the callback. The run functions keep their names, parameter names and parameter order, including the place of callback as the second parameter in runFetchBiometricKeyPair. Existing callers should therefore compile unchanged. The callback is still called from the same coroutine, after the same work has finished.

For the regular fetch the only real difference is that the value held in response today is returned. The load still uses useBiometric = false, and a load error still becomes RegularKeyPairResult.Error carrying the same error object. The success branch is not touched, so the key pair is still built from the application context.

For the biometric fetch, both branches of the outer when have to yield a value. A support failure yields BiometricKeyPairResult.Error(error) with the error mapped just above it. On a device with no enrolled biometrics that is BiometricErrorNonEnrolled, returned by the new function and delivered to the callback by the old one. The other branch yields the inner when, which gives either the converted load error or a TSBiometricKeyPair built with the activity itself. I keep passing the activity there, because that object probably needs it to show a prompt.

The general fetch is an if chain that ends in else if (result == null). To be used as an expression, the chain needs a final else. KeyPairResult is used with just Success and Error in the neighbouring when expressions, so null is the only value left, and a plain else means the same thing. For an alias without a stored key, the callback today gets KeyPairActionResult.Success with a null keyPair. The new function returns that same value, and the comment telling callers to check keyPair stays true.

In signWithKeySuspend the when over signResult becomes an expression, so it has to be exhaustive. That holds if SignWithKeyResult is sealed with Success and Failure as its only cases, which is probably so, and the compiler will settle it. The log calls stay inside the try where they are now, and an error thrown by the provider still becomes CryptographyActionError.Other with its message, or an empty string when it has none.

One edge case deserves care. The catch takes every Throwable, so a cancellation raised while the provider is signing is reported as an Other failure today. With a returning function it is tempting to rethrow it, but that would change what the callback receives when its coroutine is cancelled. I leave it as it is, because it is a separate decision from returning the result. The comment on the try now says that anything the provider throws becomes a failure, which stays accurate.

Several comments would become false if I left them alone. The file header says that outcomes are reported through a callback, the two fetch descriptions speak of what reaches the callback, and the comments in the signing code speak of the callback and of outcomes being reported. Each now speaks of a returned result, and each callback function gets a short description of its own. On runSignWithKey that description states why the callback runs outside the try, because that is the part a later reader could undo by accident.

A test should pin down the signing callback first: with a provider that succeeds, a callback that throws is called exactly once, with the success, and its exception comes out of runSignWithKey. With a provider that throws, the callback gets a single Failure holding an Other error with the same throwable. For the fetches, it is enough to check that each returning function and its callback counterpart give equivalent results for a stored key, a load error and, in the general fetch, a missing key. Running the tests against the singleton object probably needs some care, since it creates its provider itself.

@@ -1,6 +1,7 @@
 /*
- * Manages EC key pairs in the Android key store and signs data with them, reporting each outcome
- * through a callback. Every lookup checks an in-memory map keyed by alias before asking the key
+ * Manages EC key pairs in the Android key store and signs data with them. The suspend functions
+ * return each outcome, and the run functions report the same outcome through a callback instead.
+ * Every lookup checks an in-memory map keyed by alias before asking the key
  * store, and each key found there is added to that map. The sign-path loader generates a missing
  * key, turning the encryptor's listener callback into a coroutine result. The generic loader
  * returns null instead. The fetch methods wrap the key's tag and public data in a regular or
@@ -160,17 +161,14 @@
     }
 
     /**
-     * Loads the key, generating it if missing, without biometrics. Either way exactly one result
-     * goes to the callback: a regular key pair built with the application context, or the load
-     * error.
-     */
-    internal suspend fun runFetchRegularKeyPair(
-        context: Context,
-        keyAlias: String?,
-        moduleInfo: ITSModuleInfo,
-        callback: IKeyPairSCryptographyCallback,
-    ) {
-
+     * Loads the key, generating it if missing, without biometrics. Returns a regular key pair
+     * built with the application context, or the load error.
+     */
+    internal suspend fun fetchRegularKeyPairSuspend(
+        context: Context,
+        keyAlias: String?,
+        moduleInfo: ITSModuleInfo,
+    ): RegularKeyPairResult {
         val result = internalLoadKeyForSign(
             context = context,
             keyAlias = keyAlias,
@@ -178,7 +176,7 @@
             moduleInfo = moduleInfo,
         )
 
-        val response = when (result) {
+        return when (result) {
             is KeyPairResult.Error -> RegularKeyPairResult.Error(result.error)
             is KeyPairResult.Success -> {
                 RegularKeyPairResult.Success(keyPair =
@@ -191,20 +189,28 @@
                 )
             }
         }
-        callback.onFetchKeyPair(response)
-    }
-
-    /**
-     * Biometric support is checked first. On any failure no key is loaded or generated, and only
-     * the mapped error reaches the callback.
-     */
-    internal suspend fun runFetchBiometricKeyPair(
+    }
+
+    /** Passes the result of fetchRegularKeyPairSuspend to the callback, exactly once. */
+    internal suspend fun runFetchRegularKeyPair(
+        context: Context,
+        keyAlias: String?,
+        moduleInfo: ITSModuleInfo,
+        callback: IKeyPairSCryptographyCallback,
+    ) {
+        callback.onFetchKeyPair(fetchRegularKeyPairSuspend(context, keyAlias, moduleInfo))
+    }
+
+    /**
+     * Biometric support is checked first. On any failure no key is loaded or generated, and the
+     * mapped error is returned.
+     */
+    internal suspend fun fetchBiometricKeyPairSuspend(
         activity: FragmentActivity,
-        callback: IBiometricKeyPairSCryptographyCallback,
-        keyAlias: String?,
-        moduleInfo: ITSModuleInfo,
-    ) {
-        when (val supportResult = TSBiometricSupportChecker.isSupport(activity)) {
+        keyAlias: String?,
+        moduleInfo: ITSModuleInfo,
+    ): BiometricKeyPairResult {
+        return when (val supportResult = TSBiometricSupportChecker.isSupport(activity)) {
             is TSBiometricSupportChecker.TSBiometricSupportResult.Failure -> {
                 // Each support error maps to its own biometric error, so the caller can tell
                 // missing hardware from no enrolled biometrics.
@@ -216,7 +222,7 @@
                     TSBiometricError.BIOMETRIC_ERROR_UNSUPPORTED -> CryptographyBiometricError.BiometricErrorUnsupported
                     TSBiometricError.BIOMETRIC_STATUS_UNKNOWN -> CryptographyBiometricError.BiometricErrorStatusUnknown
                 }
-                callback.onFetchKeyPair(BiometricKeyPairResult.Error(error))
+                BiometricKeyPairResult.Error(error)
             }
 
             else -> {
@@ -229,16 +235,14 @@
                     true,
                     moduleInfo
                 )) {
-                    is KeyPairResult.Error -> callback.onFetchKeyPair(BiometricKeyPairResult.Error(result.error.toTSSCryptographyBiometricError()))
+                    is KeyPairResult.Error -> BiometricKeyPairResult.Error(result.error.toTSSCryptographyBiometricError())
                     is KeyPairResult.Success -> {
-                        callback.onFetchKeyPair(
-                            BiometricKeyPairResult.Success(
-                                TSBiometricKeyPair(
-                                    activity,
-                                    moduleInfo,
-                                    keyTag = result.keypairData.keyTag,
-                                    publicKeyData = result.keypairData.publicKeyData
-                                )
+                        BiometricKeyPairResult.Success(
+                            TSBiometricKeyPair(
+                                activity,
+                                moduleInfo,
+                                keyTag = result.keypairData.keyTag,
+                                publicKeyData = result.keypairData.publicKeyData
                             )
                         )
                     }
@@ -247,13 +251,23 @@
         }
     }
 
-    internal suspend fun runFetchKeyPairAction(
+    /** Passes the result of fetchBiometricKeyPairSuspend to the callback, exactly once. */
+    internal suspend fun runFetchBiometricKeyPair(
+        activity: FragmentActivity,
+        callback: IBiometricKeyPairSCryptographyCallback,
+        keyAlias: String?,
+        moduleInfo: ITSModuleInfo,
+    ) {
+        callback.onFetchKeyPair(fetchBiometricKeyPairSuspend(activity, keyAlias, moduleInfo))
+    }
+
+    /** Looks up the key without generating one, and returns it wrapped as useBiometric asks. */
+    internal suspend fun fetchKeyPairSuspend(
         context: Context,
         keyAlias: String?,
         useBiometric: Boolean,
         moduleInfo: ITSModuleInfo,
-        callback: ICryptographyCallback,
-    ) {
+    ): KeyPairActionResult {
         // A null result is reported as a success without a key pair.
         val result = internalLoadKeyForGeneric(
             context = context,
@@ -264,7 +278,7 @@
         // The wrapper type follows the useBiometric flag alone, not how the stored key was
         // created. The biometric wrapper gets the context as passed, the regular one its
         // application context.
-        if (result is KeyPairResult.Success) {
+        return if (result is KeyPairResult.Success) {
             val keyPair = if (useBiometric) {
                 TSBiometricKeyPair(
                     context,
@@ -280,40 +294,49 @@
                     publicKeyData = result.keypairData.publicKeyData
                 )
             }
-            callback.onFetchKeyPair(KeyPairActionResult.Success(keyPair = keyPair))
+            KeyPairActionResult.Success(keyPair = keyPair)
         } else if (result is KeyPairResult.Error) {
             // Load errors are turned into the biometric error type even when useBiometric is
             // false.
-            callback.onFetchKeyPair(KeyPairActionResult.Error(result.error.toTSSCryptographyBiometricError()))
-        } else if (result == null) {
+            KeyPairActionResult.Error(result.error.toTSSCryptographyBiometricError())
+        } else {
             // No stored key under the alias is reported as a success with a null key pair, so
             // callers must check keyPair before use.
-            callback.onFetchKeyPair(KeyPairActionResult.Success(keyPair = null))
-        }
-    }
-
-    internal suspend fun runSignWithKey(
+            KeyPairActionResult.Success(keyPair = null)
+        }
+    }
+
+    /** Passes the result of fetchKeyPairSuspend to the callback, exactly once. */
+    internal suspend fun runFetchKeyPairAction(
+        context: Context,
+        keyAlias: String?,
+        useBiometric: Boolean,
+        moduleInfo: ITSModuleInfo,
+        callback: ICryptographyCallback,
+    ) {
+        callback.onFetchKeyPair(fetchKeyPairSuspend(context, keyAlias, useBiometric, moduleInfo))
+    }
+
+    /** Signs dataToSign with the key under keyAlias and returns the signed string or the error. */
+    internal suspend fun signWithKeySuspend(
         context: Context,
         moduleInfo: ITSModuleInfo,
         signatureAuthenticator: SignatureAuthenticator?,
         keyAlias: String,
-        dataToSign: ByteArray,
-        callback: BiometricSignCallback
-    ) {
-        // The catch below makes sure the callback still gets a failure result when signing throws
-        // instead of returning a result.
-        try {
+        dataToSign: ByteArray
+    ): CryptographyBiometricSignResult {
+        // The catch below turns anything the provider throws into a failure result, so the caller
+        // gets a result either way.
+        return try {
             val signResult = cryptographyProvider.signWithKey(
                 context, moduleInfo, signatureAuthenticator, keyAlias,dataToSign
             )
             // A success passes the signed string through unchanged, and a failure passes the
-            // provider's own error through, so each outcome is logged and then reported once.
+            // provider's own error through, so each outcome is logged and then returned.
             when (signResult) {
                 is SignWithKeyResult.Success -> {
                     TSLog.d(context, moduleInfo, "Signed successfully with key $keyAlias")
-                    callback.onResult(
-                        CryptographyBiometricSignResult.Success(signResult.signedString)
-                    )
+                    CryptographyBiometricSignResult.Success(signResult.signedString)
                 }
 
                 is SignWithKeyResult.Failure -> {
@@ -323,7 +346,7 @@
                         "signing failed: ${signResult.error}"
                     )
 
-                    callback.onResult(CryptographyBiometricSignResult.Failure(signResult.error))
+                    CryptographyBiometricSignResult.Failure(signResult.error)
                 }
             }
         } catch (th: Throwable) {
@@ -335,15 +358,31 @@
             )
             // A thrown error becomes an Other failure carrying the throwable, with an empty
             // message when the throwable has none.
-            callback.onResult(
-                CryptographyBiometricSignResult.Failure(
-                    CryptographyActionError.Other(
-                        th.message ?: "",
-                        th
-                    )
+            CryptographyBiometricSignResult.Failure(
+                CryptographyActionError.Other(
+                    th.message ?: "",
+                    th
                 )
             )
         }
     }
 
+    /**
+     * Passes the result of signWithKeySuspend to the callback, exactly once. The callback runs
+     * outside the try in signWithKeySuspend, so an error it throws goes to the caller and is not
+     * mistaken for a failed signing.
+     */
+    internal suspend fun runSignWithKey(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        signatureAuthenticator: SignatureAuthenticator?,
+        keyAlias: String,
+        dataToSign: ByteArray,
+        callback: BiometricSignCallback
+    ) {
+        callback.onResult(
+            signWithKeySuspend(context, moduleInfo, signatureAuthenticator, keyAlias, dataToSign)
+        )
+    }
+
 }
